While a manual downloads, the only sign of life is a fraction, and a fraction needs a known length. When the server sends no length, observers hear nothing until the download is finished, so a screen cannot tell a slow transfer from a stalled one. Please let callers follow a download by the number of bytes received as well, including when the total is unknown, and let them find out right at the start of the copy whether a total is known. The existing progress fractions must keep their values and timing for current subscribers.

The copy loop reads up to 8192 bytes at a time, writes them out and adds them to `written`. The only thing it publishes is `written / (float) total`, and only under `total > 0`. When `contentLength` is -1, that condition is false for every chunk, and the comment beside it says so: nothing is reported until the final 1. The loop knows exactly how far it has come, but that knowledge never leaves it.

An unknown length is an ordinary case. A chunked response carries no length, and OkHttp reports -1 when it unpacks a gzip body on its own. Manuals can be large enough that a silent screen is a real annoyance. I don't know how the manual server answers, so how often this happens still has to be checked, but the code already expects it.

The tempting shortcut is to push something into the existing `progress` subject when the length is missing, for example a negative value or a made-up fraction. I don't want that. `ManualPresenter` subscribes to `getProgress` as a stream of `Float`, debounces it by 10 milliseconds and handles it on the main thread. It probably treats each value as a fraction between 0 and 1, so a sentinel would surface as a broken progress bar. An invented fraction would be a lie that has to jump at the end. So the fractions stay as they are and the byte counts get a stream of their own, `getByteProgress`.

A bare `Long` would be the smallest payload, but it answers only half the question. A screen that wants to show an amount out of a total, or to choose between a bar and a plain counter, also needs the total and has to know whether there is one. I therefore pair the two numbers in a small immutable class, `ByteProgress`, with `getReceivedBytes`, `getTotalBytes` and `isTotalKnown`. The total keeps the -1 that `contentLength` uses for unknown, and `isTotalKnown` spares callers from comparing against it. Its constructor is private, since only the downloader has reason to create one. A length of 0 counts as known, because it is; anyone dividing by the total must guard against that, just as the loop does with `total > 0`, and the getter's comment says so.

I also publish one value with 0 received bytes before the first read. Without it, a subscriber would have to wait for the first chunk to learn whether a total exists, and on a slow connection that wait is the very silence I am trying to remove. It also marks the beginning of a new download on a subject that all downloads share, so a counter left over from an earlier attempt goes back to 0.

Take a manual of 20000 bytes with no length, and suppose each read fills the buffer where it can. Today the loop publishes nothing for the 8192, 16384 and 20000 byte marks, and an observer sees only the closing 1. With the new stream it sees 0, 8192, 16384 and 20000, each with a total of -1 and `isTotalKnown` false, while `getProgress` still gives only the closing 1. Real reads are often shorter than the buffer, so there may be more steps, but the last count is still 20000.

With a known length of 16384 and full reads, the loop publishes 0.5 and then 1.0 today, and it goes on doing so. Alongside, the byte stream gives 0, 8192 and 16384, each with a total of 16384. Within one chunk the byte count goes out just before the fraction. The fraction's condition and arithmetic do not move, so current subscribers get the same values at the same points.

The new subject behaves like the old one: it is a `PublishSubject`, it replays nothing, and it is fed from the thread doing the copy. A caller has to subscribe before starting the download and move to the main thread itself. The comment at the top speaks only of fractions and `getProgress`, so it has to cover both streams. I don't end the stream or send an error through it when a copy fails, because the subject outlives a single download and failures already reach the subscriber of that download. One value per chunk can be a lot for a view, but thinning them out is better left to the subscriber, as the presenter already does with its debounce.

A test should feed a body whose `contentLength` is -1 and pin that the first value has 0 received bytes, that the counts never fall, that the last equals the body size, and that `isTotalKnown` is false throughout. A second, with a known length, should check the total in every value and that the fractions are the ones published today. An empty body should give just the single value with 0 received bytes.

@@ -1,8 +1,9 @@
 /*
  * Streams a manual from ManualService into a .part file, clears the storage directory, then
  * renames the part file into it, so the finished manual is the file findManualFile picks up.
- * Progress fractions go to one PublishSubject shared by all downloads. It replays nothing, so a
- * caller must subscribe to getProgress before starting the download.
+ * Progress fractions and byte counts go to one PublishSubject each, shared by all downloads.
+ * Neither replays anything, so a caller must subscribe to getProgress or getByteProgress before
+ * starting the download.
  */
 package eu.ixnerex.brasterandroid.manual.download;
 
@@ -25,6 +26,7 @@
     private final ManualService manualService;
     private final ManualStorage manualStorage;
     private final PublishSubject<Float> progress = PublishSubject.create();
+    private final PublishSubject<ByteProgress> byteProgress = PublishSubject.create();
 
     public ManualDownloader(ManualService manualService, ManualStorage manualStorage) {
         this.manualService = manualService;
@@ -33,6 +35,14 @@
 
     public Observable<Float> getProgress() {
         return progress;
+    }
+
+    /**
+     * Byte counts of the running download, starting at 0. Unlike getProgress, this also reports
+     * while the length of the manual is unknown.
+     */
+    public Observable<ByteProgress> getByteProgress() {
+        return byteProgress;
     }
 
     public Observable<File> downloadManual(String url) {
@@ -49,13 +59,17 @@
                     long written = 0;
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                         byte[] buffer = new byte[8192];
+                        // The count starts at 0, so a subscriber learns before the first read
+                        // whether the length is known.
+                        byteProgress.onNext(new ByteProgress(0, total));
                         for (int n; (n = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
                             written += n;
+                            byteProgress.onNext(new ByteProgress(written, total));
                             if (total > 0) {
-                                // Progress is reported only when the length is known and positive:
+                                // A fraction is reported only when the length is known and positive:
                                 // 4096 of 16384 bytes gives 0.25. An unknown length (contentLength
-                                // -1) reports nothing until the final 1.
+                                // -1) gives no fraction until the final 1, only byte counts.
                                 progress.onNext(written / (float) total);
                             }
                         }
@@ -84,4 +98,32 @@
         String name = url.substring(url.lastIndexOf('/') + 1);
         return name.isEmpty() ? "manual.pdf" : name;
     }
+
+    /**
+     * The bytes received so far in one download, with the expected total.
+     */
+    public static final class ByteProgress {
+        private final long receivedBytes;
+        private final long totalBytes;
+
+        private ByteProgress(long receivedBytes, long totalBytes) {
+            this.receivedBytes = receivedBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        public long getReceivedBytes() {
+            return receivedBytes;
+        }
+
+        /**
+         * The expected length, or -1 when it is unknown. It can be 0 for an empty body.
+         */
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        public boolean isTotalKnown() {
+            return totalBytes >= 0;
+        }
+    }
 }
